The bubble outline can only be built with its curved corner at the top left, so a bubble that should point to the other side has no matching shape. Callers should be able to ask for the same outline flipped left to right, occupying the same horizontal extent and shifted by the same offsets. Anyone who does not ask for it must get exactly today's outline.

The outline is built at local coordinates with one fixed orientation: the 120-degree curve sits near the origin, at the top left, and the only thing applied afterwards is a translation by offsetX and outlineOffsetY. The constructor takes just the view state, so nothing lets a caller choose a side. A bubble facing the other way would need its own path builder, or a flip of the whole canvas, which would also reverse whatever else is drawn there.

I want the side to be a construction-time choice, so I add a boolean `mirrored` next to `viewState` and keep the single-argument constructor, delegating with false. Existing construction therefore keeps compiling and yields an unmirrored outline. The field is final like `viewState`. The result is probably held by a lazy wrapper, so a bubble that changes sides later needs a new instance rather than a flipped flag.

For the geometry I could write a second sequence of arcs with swapped coordinates and reversed sweeps, but that would be two descriptions of one shape to keep in step. The method already passes the path through a matrix, so the flip belongs there. `preScale` with -1 on x and a pivot at `right / 2` acts on the points before the translation and turns a local x into right - x. Because it comes first, offsetX and offsetY keep their direction and size. Scaling after the translation around that same pivot would reverse the horizontal offset as well.

The pivot deserves thought. Flipping about the middle of the body would hold the body still but push the curve out past the current right edge. Using half of `right` keeps the span from 0 to `right` and lets the body move instead. Take left 10, bodyWidth 100 and offsetX 4, so `right` is 110. Today local x values 0, 10 and 110 land on 4, 14 and 114. Mirrored, they land on 114, 104 and 4: the body runs from 4 to 104 and the curve reaches 114. Without the flag, the matrix holds only the translation, so the first set of numbers stands. Whoever places content inside a mirrored bubble has to account for the body starting at offsetX rather than offsetX plus left; that still has to be checked where the option is adopted.

A flip also reverses the direction of the contour, so a mirrored outline runs clockwise on screen. For filling or stroking this one closed contour that makes no difference, but it could matter to code that combines paths by winding, so the header comment says so. A test should pin three things: the single-argument form gives the same points as passing false, the mirrored points satisfy the right - x relation before the offset, and vertical positions are equal in both. Non-zero offsets are essential there, since a wrong order of scale and translation is hidden when offsetX is zero.

@@ -2,7 +2,8 @@
  * Builds the bubble outline at local coordinates, starting on the right edge and running
  * counter-clockwise on screen through the top-right corner, the top edge, a 120-degree curve near
  * the origin, the left edge and both bottom corners. The finished path is then shifted by offsetX
- * and outlineOffsetY and closed.
+ * and outlineOffsetY and closed. If a mirrored outline is asked for, left and right are swapped
+ * before the shift, which also makes the contour run clockwise on screen.
  */
 package app.parcel;
 
@@ -12,15 +13,30 @@
 /**
  Lazily builds the closed outline Path of the bubble: rounded right and
  bottom-left corners, a curved top-left corner, then the path is
- translated by (offsetX, outlineOffsetY) and closed.
+ translated by (offsetX, outlineOffsetY) and closed. A mirrored outline
+ has left and right swapped before the translation, so its curved corner
+ is at the top right.
  */
 public final class BubbleOutlinePathLazy extends LambdaBase implements Function0 {
 
     public final BubbleViewState viewState;
 
+    /** Whether the outline is flipped left to right within its own horizontal extent. */
+    public final boolean mirrored;
+
+    /** Builds the outline with the curved corner at the top left. */
     public BubbleOutlinePathLazy(BubbleViewState viewState) {
+        this(viewState, false);
+    }
+
+    /**
+     Builds the outline with the curved corner at the top right if mirrored
+     is true, and at the top left otherwise.
+     */
+    public BubbleOutlinePathLazy(BubbleViewState viewState, boolean mirrored) {
         super(0);
         this.viewState = viewState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -57,6 +73,12 @@
 
         Matrix matrix = ContextBindings.createMatrix();
         matrix.setTranslate(offsetX, offsetY);
+        if (mirrored) {
+            // Acts before the translation: a local x becomes right - x, so the outline still spans
+            // 0 to right and the offsets keep their direction. The body moves from left..right to
+            // 0..bodyWidth.
+            matrix.preScale(-1.0f, 1.0f, right / 2, 0.0f);
+        }
         path.transform(matrix);
         path.close();
         return path;
